While the board counts down, the screen that owns it hears nothing until the count is over. It cannot play a beep, give a vibration or update a hint for each second without running a second timer beside the board, and that timer can drift from the number on screen. Let the owner be told, optionally, each time the board puts up a number, with the number shown, including the first one and the one shown again on resuming. Cancelling or restarting the count from inside that notification must work. Existing users of the board must see no difference.

The board reports exactly one event today. When the count runs out, the tick calls listener.onCountDownFinish(), and on every other tick it goes to the else branch, refreshes the text through showRemaining() and queues itself again a second later. The number on screen therefore changes in a place that only the board knows about, and an owner that wants a sound or vibration per second has nothing to attach it to.

A timer kept by the owner is a poor substitute. The first tick comes after the fractional part of a second, and resumeCountDown goes on from the kept remainingMs, so the owner would have to copy both rules to stay in step. The board already computes the right value at the right moment, so it should be the one to hand that value out.

I don't want to add a second method to OnCountDownFinishListener. The recording screen sets that listener with a lambda, and another abstract method would stop the lambda from compiling. Watching the text with a TextWatcher would need nothing new, but the owner would then be parsing a number back out of a string and reacting to any text change at all. A separate one-method interface, OnCountDownTickListener, with its own setter keeps current callers untouched and still allows a lambda.

The natural place to notify is showRemaining(), because both the start or resume path and the later ticks go through it. I compute the rounded-up seconds once, set the text from that value and pass the same value to the listener, so the two cannot disagree. The value stays a long, as the present expression is, so the text comes out the same for every duration. With no tick listener set, the only extra work is a null check.

The order of calls needs care. Both places currently call showRemaining() first and handler.postDelayed afterwards. If the notification went out from there and the owner cancelled the count inside it, the cancel would find no queued tick to remove, and the board would then queue one anyway: a cancelled count would carry on. A restart from inside the callback would be worse, with two chains running at once. So I queue the next tick first and show the number second, in both run() and the tick. Any cancel or restart then meets a tick that is already on the handler and can be removed. Without a listener the swap has no visible effect, since the text is still set in the same pass.

Take startCountDown(2500L). Under the present lines the board shows 3, then 2 after 500 ms, then 1, and then the finish listener is called; the owner hears only that last call. Under the new lines the owner also receives 3, 2 and 1 as those numbers appear, and then the finish call as before. With the 5000L that the recording screen passes, it receives 5, 4, 3, 2 and 1. The end of the count is not reported as a zero, because the finishing branch never reaches showRemaining().

Two details belong in the interface comment. The first report arrives during the call to startCountDown or resumeCountDown, before it returns, so the listener has to be set beforehand to hear it. Resuming also reports the number that was last shown once more, because the board really does show it again. I considered suppressing that repeat, but it would need an extra field and a reset on every start, and a cue when the count comes back is useful in itself.

A test should pin down the sequence for 2500 ms and for a whole number of seconds, each ending in a single finish call with no zero before it. It should also cancel from inside the callback at 2, check that nothing further arrives, then resume and expect 2 again followed by 1. A restart from inside the callback should yield one sequence only, and a board without a tick listener should show the same texts as today.

@@ -2,8 +2,9 @@
  * A centred TextView that shows the remaining whole seconds, driven by one tick Runnable on a
  * main-looper handler. run shows the board and schedules the first tick after the fractional part
  * of a second, so later ticks fall on whole seconds. Each tick subtracts its step and then either
- * reschedules itself a second later or hides the board and calls the listener. cancelCountDown
- * keeps remainingMs, which is the value resumeCountDown continues from.
+ * reschedules itself a second later or hides the board and calls the finish listener. Every
+ * number put on the board is also reported to the tick listener, once the next tick is queued.
+ * cancelCountDown keeps remainingMs, which is the value resumeCountDown continues from.
  */
 package com.lorrenia.recorder.recorderlib.ui.view;
 
@@ -25,10 +26,20 @@
         void onCountDownFinish();
     }
 
+    /**
+     * Told of each number as the board shows it. The first report comes from within
+     * startCountDown or resumeCountDown, and resuming reports the number shown again. The end
+     * of the count is left to OnCountDownFinishListener and is not reported here as zero.
+     */
+    public interface OnCountDownTickListener {
+        void onCountDownTick(long secondsLeft);
+    }
+
     private static final long SECOND = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCountDownFinishListener listener;
+    private OnCountDownTickListener tickListener;
     private long remainingMs;
     private boolean counting;
 
@@ -46,8 +57,10 @@
                     listener.onCountDownFinish();
                 }
             } else {
+                // Queued before showing, so a tick listener that cancels or restarts the count
+                // finds this tick on the handler and can remove it.
+                handler.postDelayed(this, SECOND);
                 showRemaining();
-                handler.postDelayed(this, SECOND);
             }
         }
     };
@@ -67,6 +80,14 @@
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of each second shown, or null for nobody. The listener may cancel or
+     * restart the count from inside its callback.
+     */
+    public void setOnCountDownTickListener(@Nullable OnCountDownTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     public void startCountDown(long durationMs) {
@@ -92,8 +113,9 @@
     private void run() {
         counting = true;
         setVisibility(VISIBLE);
+        // Same order as in tick: the tick listener may cancel or restart the count.
+        handler.postDelayed(tick, nextStepMs());
         showRemaining();
-        handler.postDelayed(tick, nextStepMs());
     }
 
     private long nextStepMs() {
@@ -105,6 +127,10 @@
 
     private void showRemaining() {
         // Rounds up, so 2500 ms shows 3 and 1 ms shows 1.
-        setText(String.valueOf((remainingMs + SECOND - 1) / SECOND));
+        long seconds = (remainingMs + SECOND - 1) / SECOND;
+        setText(String.valueOf(seconds));
+        if (tickListener != null) {
+            tickListener.onCountDownTick(seconds);
+        }
     }
 }
